The filter screen can hand back filters the user could never see. In auction mode the store toggles and the activity and domestic flags are hidden, yet whatever the caller passed is kept and returned. In normal mode row 5 is hidden, yet a sortId of 5 (or any out-of-range value) is kept and returned. Every filter returned should be one the current layout actually shows.

In initView the auction branch hides all five store rows. The three tags and the two flags keep whatever getData read from the launching Intent, though. The flag icons are even restored after the branch, "in both modes, even though their rows are hidden". Since the rows are GONE, the user cannot see those filters or switch them off, and tv_screen sends them back as they came. The normal branch has the mirror problem with sorting. It hides rl_sort_5, but sortId is passed straight to selectSort at the end of initView. selectSort stores any value and only marks an icon for 0 to 5. A caller's sortId of 5 therefore marks the icon in a hidden row, and a value such as 9 marks nothing. In both cases the value is still returned.

I want to settle this once, in initView, because the mode is decided there and the hidden rows are known there. In the auction branch I reset the three tags to "" and both flags to false. I also clamp sortId to -1 unless it lies in 0 to 5, since all six rows are meant to be usable there. In the normal branch I clamp sortId to -1 unless it lies in 0 to 4. The two flag icon checks now run only in the normal branch, where their rows are visible, and the comment claiming they are restored in both modes goes away. The existing selectSort(sortId) call at the end of initView then shows the cleaned value without any further work.

I considered clamping inside selectSort, but tv_edit calls it with -1 and the sort rows call it with fixed indices. selectSort also knows nothing about which rows are visible, so it is the wrong place. Clearing the hidden values in tv_screen would leave the screen showing a state that differs from what it returns until the user confirms. Doing it at setup keeps fields, icons and result consistent from the start.

Callers will notice the change. An auction caller that passes store tags or flags now gets "" and false back, not its own values. A normal caller that passes sortId 5 now gets -1. One side effect: an auction caller that omits the tag extras used to receive null tags back, and now receives "". The toggle methods cannot be reached in auction mode, so nothing else there depends on the old values. The normal branch still reads the caller's tags exactly as before.

Two examples. Normal mode, sortId 5: before, iv_sort_5 is marked in the hidden row and tv_screen returns 5. After, no icon is marked and it returns -1. Auction mode, isShowActivity true and store_service_tag "kuajinggou": before, both go back unchanged while their rows are hidden. After, tv_screen returns false and "". A test should launch in each mode with those extras, tap tv_screen, and check the result extras. It should also confirm that a normal-mode sortId of 3 and an auction-mode sortId of 5 survive unchanged.

@@ -604,6 +604,17 @@
             ll_show_brand_support.setVisibility(View.GONE);
             ll_show_activity.setVisibility(View.GONE);
             ll_show_domestic.setVisibility(View.GONE);
+            // The store filters cannot be seen or changed in this mode, so none of them may stay
+            // active and go back to the caller unnoticed.
+            store_service_tag = "";
+            store_service_tag_self = "";
+            store_service_tag_brand = "";
+            isShowActivity = false;
+            isShowDomestic = false;
+            // All six sort rows are shown, so only 0 to 5 name a sort option.
+            if (sortId < 0 || sortId > 5) {
+                sortId = -1;
+            }
 
         }else{
             // In normal mode, row 5 is hidden so only sort options 0 to 4 can be tapped. The store
@@ -625,14 +636,17 @@
             if (!store_service_tag_brand.equals("")) {
                 iv_select_show_brand_support.setImageResource(R.mipmap.shopping_cart_goods_select);
             }
-        }
-        // The two flag icons are restored in both modes, even though their rows are hidden in
-        // auction mode.
-        if (isShowActivity) {
-            iv_select_show_activity.setImageResource(R.mipmap.shopping_cart_goods_select);
-        }
-        if (isShowDomestic) {
-            iv_select_show_domestic.setImageResource(R.mipmap.shopping_cart_goods_select);
+            if (isShowActivity) {
+                iv_select_show_activity.setImageResource(R.mipmap.shopping_cart_goods_select);
+            }
+            if (isShowDomestic) {
+                iv_select_show_domestic.setImageResource(R.mipmap.shopping_cart_goods_select);
+            }
+            // Row 5 is hidden, so a sortId of 5 or any other value outside 0 to 4 would be
+            // returned although no visible row shows it.
+            if (sortId < 0 || sortId > 4) {
+                sortId = -1;
+            }
         }
         tv_edit = findViewById(R.id.tv_edit);
         tv_screen = findViewById(R.id.tv_screen);
